When a private channel fails to authenticate, CourseChannelSubscriber only logs it. The socket stays connected, but that channel delivers no session or question events, and nothing tries it again. A short failure of the authentication endpoint can therefore cost a student the rest of a poll.

Failed channels should recover by themselves within a bounded number of spaced attempts, each channel independently of the other. Screens should be able to observe `channelStatus`, which is true while a failed channel is missing. Unsubscribing or disconnecting must release every channel, including pending or failed ones, and end any recovery. A refused subscription should be logged, not thrown, by `subscribeToChannel`.

The gap is in `onAuthenticationFailure`. It receives an error text and an exception, writes one log line and returns. The socket itself is not affected by such a failure, so no connection state change follows and nothing else gets a reason to act. The user sits on a live connection that carries no events for the failed channel.

The callers do not make up for this. `SessionStore` calls `updateSubscription` only when `isSubscribed()` returns false, and that method probably reports the state of the socket, not of the channels. With a connected socket, the store would then see nothing wrong. Recovery therefore belongs in this class, which is the one that receives the callback.

The class also cannot say which channel is missing. For a non-attending user, `subscribeToChannel` subscribes two channels, the course channel and the per-user one, and assigns the value of the `when` to `_channel`. That value is the second call, so the course channel is never stored. The failure callback does not name the channel either, so both have to be tracked before anything can be retried.

A second weakness is that the two subscriptions depend on each other. Both calls run inside one try block in `onConnectionStateChange`, and again in `subscribePrivate`. The catch for `IllegalArgumentException` suggests that the client refuses a name it already holds. If the course channel is refused, the exception leaves `subscribeToChannel` before the per-user call is reached.

Take a course channel `private-C` and a user id of 7, where `private-C` subscribes and `private-C@7` fails. Under the present lines the failure is logged and `_channel` holds a channel whose `isSubscribed` is false. If the socket later reconnects, `private-C` is probably refused as a duplicate, one warning is logged, and `private-C@7` is not attempted. Even a reconnect does not reliably bring the questions back.

I replace `_channel` with a map of bindings, keyed by channel name. Each `ChannelBinding` keeps the name, the bound events and the current `PrivateChannel`. Keeping the events is what makes a later subscription of the same channel possible without going through the `when` again. The event lists themselves stay where they are. Only the call around them changes, from `pusher.subscribePrivate` to `bindChannel`, which records the binding and then opens it.

The catch moves into `openChannel`, so it applies to one channel at a time and keeps its message text. A refused `private-C` now logs its warning, and `private-C@7` is still subscribed. The consequence for anyone calling `subscribeToChannel` directly is that this exception no longer reaches them. The two call sites in this class only logged it, so their own try blocks have no purpose any more.

With the same example under the new lines, the failure finds one binding that is not subscribed, posts true on `channelStatus` and schedules a retry after 2000 ms. If that retry fails, the next waits 4000 ms, and the third waits 8000 ms. A failure after the third logs that no retries are left, and `channelStatus` stays true. If any of them succeeds, no binding is missing, so the counter returns to zero and `channelStatus` turns false.

I considered calling `updateSubscription` again on failure, since it replaces the whole client. That would drop a healthy course channel to repair the per-user one, and events sent in between could be lost. Retrying at once inside the callback is also poor, because it sends requests to an endpoint that has just failed. A delayed retry of only the missing channels avoids both problems. I use `listener.mainHandler`, which this class already posts to. It is probably a plain Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it.

Both channels can fail at nearly the same time, which gives two callbacks. They must not consume two attempts, so `scheduleRetry` removes the pending callback before posting it again, and the counter rises only when the retry actually runs. The retry then goes through every binding that is not subscribed. It unsubscribes the name first, in case the client still holds the failed channel and would refuse it as a duplicate.

Retries also have to respect the connection. If the socket is down when the retry fires, it returns without using an attempt, because the next `CONNECTED` state subscribes the channels anyway. That state also cancels the pending retry and resets the counter, so a new connection starts with three attempts. `subscribePrivate` does the same, since an explicit request from `PollingSocketController` deserves a fresh start.

The release paths matter as much as the retry. If a caller unsubscribes while a retry is pending, the channel must not reappear seconds later. Today `unsubscribePrivate` also skips `_channel` when it is not yet subscribed, so a pending per-user channel survives the call. `releaseChannels` clears the bindings, cancels the retry, posts false and unsubscribes every name whatever its state. `disconnect` uses it too, so the course channel is released along with the per-user one. Clearing the bindings before anything else means that a late failure callback finds nothing missing and schedules nothing.

The client calls back on its own thread, while the retry runs on the main one. For that reason the map is a `ConcurrentHashMap`, and both the counter and the channel reference are volatile. I keep `channelStatus` separate from `connectionStatus`, because the latter is documented as true only while the socket reconnects, and a screen that observes it should not start receiving true for a different condition. Bounded retries cannot repair a lasting rejection, such as credentials the server no longer accepts. In that case the status remains true, which at least lets a screen tell the user.

Tests should use a fake client and a controllable handler. One should fail only the per-user channel and check that the retry subscribes that name alone, with its original events. Another should fail both channels together and expect a single retry. A third should fail repeatedly and expect exactly three retries, with `channelStatus` still true afterwards. Further cases should call `unsubscribePrivate` and `disconnect` with a retry pending and expect no later subscription, and refuse the course channel while checking that the per-user channel is still subscribed.

@@ -8,6 +8,7 @@
 import com.cysavo.reef.util.QuizReviewComponent
 import com.cysavo.reef.util.UserPreferences
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import logging.LoggerHolder
 import com.pusher.client.Pusher
@@ -27,7 +28,27 @@
 ) : CourseSubscriberBase(eventListener), ConnectionEventListener, PrivateChannelEventListener {
 
     private var _pusherClient: Pusher? = null
-    private var _channel: PrivateChannel? = null
+
+    /**
+     * A private channel with the events bound to it. It is kept while the channel is down, so that
+     * the same channel can be subscribed again.
+     */
+    private class ChannelBinding(val name: String, val events: Array<out String>) {
+        @Volatile
+        var channel: PrivateChannel? = null
+
+        val isSubscribed: Boolean
+            get() = channel?.isSubscribed == true
+    }
+
+    // The client calls back on its own thread, so the bindings are used from more than one thread.
+    private val _bindings: MutableMap<String, ChannelBinding> = ConcurrentHashMap()
+
+    // Retries made since the last connect, subscribe call or complete subscription.
+    @Volatile
+    private var _retryCount = 0
+
+    private val retryChannels = Runnable { retryMissingChannels() }
 
     /**
      * The authorizer carries only the Authorization header, built from the stored preference with
@@ -43,17 +64,12 @@
         }
 
     /**
-     * Unsubscribes the private channel and disconnects the client
+     * Unsubscribes every private channel and disconnects the client
      */
     override fun disconnect() {
-        // Only a private channel is unsubscribed before the socket closes; with no client yet this
-        // does nothing.
+        // The channels are released before the socket closes; with no client yet this does nothing.
         _pusherClient?.let { pusher ->
-            _channel?.let { channel ->
-                if (channel.isSubscribed) {
-                    pusher.unsubscribe(channel.name)
-                }
-            }
+            releaseChannels(pusher)
             pusher.disconnect()
         }
     }
@@ -63,6 +79,13 @@
      */
     private val mutableConnectionStatus = LiveSignal<Boolean>()
     val connectionStatus: LiveData<Boolean> = mutableConnectionStatus
+
+    /**
+     * True once a channel has failed to authenticate, false again when every channel is subscribed
+     * or the channels are released.
+     */
+    private val mutableChannelStatus = LiveSignal<Boolean>()
+    val channelStatus: LiveData<Boolean> = mutableChannelStatus
 
     /**
      * Returns subscription state
@@ -74,12 +97,22 @@
         LoggerHolder.logger.onError(
             message = "[ERROR]: Pusher Channel: $error, socket exception"
         )
+        // The callback does not name the channel, so the bindings tell whether one is missing.
+        if (hasMissingChannel()) {
+            mutableChannelStatus.postValue(true)
+            scheduleRetry()
+        }
     }
 
     override fun onSubscriptionSucceeded(channelName: String?) {
         LoggerHolder.logger.debug(
             message = "[SUBSCRIBED]: Pusher Channel $channelName"
         )
+        // One channel coming back is not enough: the retries end once none is missing.
+        if (!hasMissingChannel()) {
+            cancelRetry()
+            mutableChannelStatus.postValue(false)
+        }
         // The meeting is marked active for the course channel only, not for the per-user channel.
         if (channelName == "private-$courseId") {
             // The client calls back on its own thread; the listener's live data are set on the main one.
@@ -136,14 +169,10 @@
         when (change?.currentState) {
             PusherConnectionState.CONNECTED -> {
                 mutableConnectionStatus.postValue(false)
-                // Subscribe errors are logged so they never escape the connection callback.
-                try {
-                    subscribeToChannel(
-                        "private-$courseId"
-                    )
-                } catch (e: IllegalArgumentException) {
-                    LoggerHolder.logger.onWarning(message = "e:  ${e.localizedMessage} IllegalArgumentException")
-                }
+                // A new connection starts with all retries. Subscribe errors are logged for each
+                // channel in openChannel, so they never escape the connection callback.
+                cancelRetry()
+                subscribeToChannel("private-$courseId")
             }
             PusherConnectionState.RECONNECTING -> mutableConnectionStatus.postValue(true)
             else -> { }
@@ -157,20 +186,11 @@
     }
 
     /**
-     * Unsubscribes the current private channel, if it is subscribed.
+     * Unsubscribes every private channel, also one that is still pending or has failed.
      */
     fun unsubscribePrivate() {
         try {
-            // _channel is unsubscribed; in the non-attending case that is the per-user
-            // channel, so the course channel is unsubscribed as well.
-            _channel?.let { channel ->
-                if (channel.isSubscribed) {
-                    _pusherClient?.unsubscribe(channel.name)
-                }
-                if (!attending) {
-                    _pusherClient?.unsubscribe("private-$courseId")
-                }
-            }
+            _pusherClient?.let { pusher -> releaseChannels(pusher) }
         } catch (e: IllegalArgumentException) {
             LoggerHolder.logger.onWarning(message = "unsubscribe failed: ${e.localizedMessage}")
         }
@@ -180,15 +200,10 @@
      * A method to subscribe to a Pusher private channel.
      */
     fun subscribePrivate() {
-        // updateSubscription must have run first: reading courseId earlier throws, and only
-        // IllegalArgumentException is caught.
-        try {
-            subscribeToChannel(
-                "private-$courseId"
-            )
-        } catch (e: IllegalArgumentException) {
-            LoggerHolder.logger.onWarning(message = "e:  ${e.localizedMessage} IllegalArgumentException")
-        }
+        // updateSubscription must have run first: reading courseId earlier throws, and that is not
+        // caught here.
+        cancelRetry()
+        subscribeToChannel("private-$courseId")
     }
 
     /**
@@ -198,26 +213,25 @@
     fun subscribeToChannel(channelName: String) {
         // Does nothing until updateSubscription has created a client.
         _pusherClient?.let { pusher ->
-            _channel = when (attending) {
+            when (attending) {
                 // Attending users only listen for the events that end a session or meeting.
                 true -> {
                     // binding session events
-                    pusher.subscribePrivate(
+                    bindChannel(
+                        pusher,
                         channelName,
-                        this@CourseChannelSubscriber,
                         SessionEventType.MEETING_ENDED.event,
                         SessionEventType.END_SESSION.event,
                         SessionEventType.ATTENDANCE_END_SESSION.event,
                     )
                 }
-                // The when value here is the second subscribe call, so _channel holds the per-user
-                // channel. If credentials are null the name ends in "@null", e.g.
-                // "private-<courseId>@null".
+                // Other users get the course channel and a per-user channel. If credentials are null
+                // the name of the second ends in "@null", e.g. "private-<courseId>@null".
                 false -> {
                     // binding session events
-                    pusher.subscribePrivate(
+                    bindChannel(
+                        pusher,
                         channelName,
-                        this@CourseChannelSubscriber,
                         SessionEventType.ATTENDANCE_CREATE_SESSION.event,
                         SessionEventType.ATTENDANCE_END_SESSION.event,
                         SessionEventType.SESSION.event,
@@ -229,9 +243,9 @@
                         SessionEventType.GROUPS_STATE_UPDATED.event,
                     )
                     // binding channel events
-                    pusher.subscribePrivate(
+                    bindChannel(
+                        pusher,
                         "$channelName@${preference.credentials?.userId}",
-                        this@CourseChannelSubscriber,
                         SessionEventType.QUESTION.event,
                         SessionEventType.END_QUESTION.event,
                         SessionEventType.UPDATE.event,
@@ -246,4 +260,74 @@
             }
         }
     }
+
+    /**
+     * Remembers the channel with its events and subscribes it.
+     */
+    private fun bindChannel(pusher: Pusher, channelName: String, vararg events: String) {
+        openChannel(pusher, _bindings.getOrPut(channelName) { ChannelBinding(channelName, events) })
+    }
+
+    /**
+     * Subscribes one channel. A refusal by the client is logged here, so that it does not keep the
+     * next channel from being subscribed.
+     */
+    private fun openChannel(pusher: Pusher, binding: ChannelBinding) {
+        try {
+            binding.channel = pusher.subscribePrivate(binding.name, this, *binding.events)
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.logger.onWarning(message = "e:  ${e.localizedMessage} IllegalArgumentException")
+        }
+    }
+
+    /**
+     * Forgets and unsubscribes every channel and ends a pending retry.
+     */
+    private fun releaseChannels(pusher: Pusher) {
+        val names = _bindings.keys.toList()
+        // Cleared first, so that a late failure callback finds no channel to retry.
+        _bindings.clear()
+        cancelRetry()
+        mutableChannelStatus.postValue(false)
+        names.forEach { name -> pusher.unsubscribe(name) }
+    }
+
+    private fun hasMissingChannel(): Boolean = _bindings.values.any { !it.isSubscribed }
+
+    /**
+     * Plans the next retry; the delay doubles with each retry already made.
+     */
+    private fun scheduleRetry() {
+        if (_retryCount >= MAX_CHANNEL_RETRIES) {
+            LoggerHolder.logger.onError(
+                message = "[ERROR]: Pusher Channel: no retries left"
+            )
+            return
+        }
+        // Channels that fail together share one pending retry.
+        listener.mainHandler.removeCallbacks(retryChannels)
+        listener.mainHandler.postDelayed(retryChannels, CHANNEL_RETRY_DELAY_MS shl _retryCount)
+    }
+
+    private fun cancelRetry() {
+        listener.mainHandler.removeCallbacks(retryChannels)
+        _retryCount = 0
+    }
+
+    private fun retryMissingChannels() {
+        val pusher = _pusherClient ?: return
+        // While the socket is down nothing is tried: the next CONNECTED subscribes the channels.
+        if (!isSubscribed()) return
+        _retryCount++
+        _bindings.values.filterNot { it.isSubscribed }.forEach { binding ->
+            // Frees the name in case the client still holds the failed channel.
+            pusher.unsubscribe(binding.name)
+            openChannel(pusher, binding)
+        }
+    }
+
+    private companion object {
+        const val MAX_CHANNEL_RETRIES = 3
+        const val CHANNEL_RETRY_DELAY_MS = 2_000L
+    }
 }
